The label-to-text helper only hands back translated text. A screen that needs to know which option a stored label stands for has to compare that text against a Chinese literal, and that comparison stops matching as soon as the app runs in another locale. The summary sheet check already works this way. The helper also gives the same empty result for an unknown label as for a missing one, with nothing better to check. Callers need a locale-independent answer for each stored label, and a clear "not recognised" value. The translated text for every existing label must stay exactly as it is today.

Today getResString does two jobs in one step. It matches the stored label against a long string switch, and in every branch it immediately calls Util.getString on the matching R.string id. The resource id never leaves the method. A caller gets either the translated text or, for null, empty or unlisted input, the empty string from the trailing return "".

That shape is fine for the many screens that only put the result into a TextView. It is a poor fit for any code that has to act on which option was stored. The summary sheet presenter asks whether the translated text of its document type equals the literal "汇总单(先拣后分)". That can only hold when the current locale's resource text is, character for character, that Chinese phrase. Under any other language the resource text is probably different, so the branch is silently skipped. The root cause lies in this helper: the only thing it offers is locale-dependent text, so callers have nothing stable to compare.

The second weakness is smaller but has the same cause. An empty string comes back for a null label, an empty label, an unknown label, and also for a known label whose resource happens to be empty. A caller that wants to know "is this a label we understand?" cannot tell these cases apart by looking at the text.

What I want is for the id to become the primary answer of this class, with the text derived from it. I am splitting the method in two. A new public getResId(String) holds the existing switch unchanged in its matching rules, but each branch returns the R.string id itself instead of the looked-up string. When nothing matches it returns a named constant, NO_RES_ID, whose value is 0. getResString keeps its exact signature and contract: it asks getResId for the id, returns "" when that is NO_RES_ID, and otherwise returns Util.getString(resId). Every existing caller, including WavePickTaskCache filling its pick mode name from "byPosition", keeps compiling and keeps receiving the same string it receives now.

Zero is a safe sentinel because Android never assigns 0 to a generated resource, and the framework itself treats 0 as "no resource". I still give it a name. Callers then write a comparison against NO_RES_ID instead of a bare literal, and the meaning is documented next to the method that returns it.

The code suggests another route: turn the switch into a static Map from label to id and look labels up there. I am not taking it. It would turn every case into a put call, so the whole table would churn for no behavioural gain. It would also drop a real safety net: javac rejects duplicate case labels in a string switch, while a second put with the same key silently overwrites the first. With about forty labels collected from many setting screens, that compile-time check is worth keeping. The switch also already matches with String.equals, exactly as a HashMap would, so nothing is gained on the matching side either.

I also considered leaving getResString as it is and adding a separate id method with its own copy of the switch. Two tables that have to agree is exactly the kind of duplication that drifts, so getResString has to go through getResId and nothing else.

The matching rules do not change. The emptiness check still runs before the switch, so a null label never reaches switch (text) and cannot throw NullPointerException. Labels still have to match exactly, including the ASCII parentheses in the two summary sheet labels and the literal X in "X号位". I am keeping the existing comments on those cases, and the note that byGoods and byPosition are pick-mode codes, inside getResId, because that is where the matching now lives. The comment on the final fallthrough changes to say the path gives NO_RES_ID. getResString gets its own comment explaining that the "" return covers exactly the labels for which no id was found, and that it never returns null.

The class header comment says each recognised label "is read through Util.getString" and that unknown input "falls through to an empty string". After the split that is only half the story. I am rewording it to say that callers can ask either for the id itself, which lets them compare labels independent of locale, or for the text, which is read through Util.getString. It will also say that null, empty or unknown input gives no id, 0, and an empty string. The remark about WavePickTaskCache stays.

Two concrete inputs show the behaviour. For "仅发货单", the present code returns Util.getString(R.string.dis_shipping_order_only). After the change, getResId("仅发货单") returns R.string.dis_shipping_order_only, and getResString("仅发货单") returns Util.getString of that same id, so the text is identical. For "自动打印 " with a trailing space, the present code falls past every case and returns "". After the change, getResId returns NO_RES_ID, and getResString sees that and returns "". A null input behaves the same way as that second case on both paths.

Util.getString is still called only for recognised labels and with the same id as before, so any side effects or locale handling inside it are unchanged. The only ordering difference is that the call now happens after the switch has finished rather than inside a case. That makes no observable difference.

Nothing else in this class has to move, and no import is needed: R and TextUtils are already imported, and getResId only returns ints from R.string. The summary sheet presenter can later compare getResId(pickSetBean.getDocumentType()) against R.string.dis_summary_sheet_pick_first instead of comparing text. That caller is not part of this change, though. Its current comparison keeps getting exactly the same string it gets today.

A test should check three things. First, for every label in the switch, getResString(label) equals Util.getString(getResId(label)) and getResId(label) is not NO_RES_ID. Second, null, "", a label with surrounding whitespace, and the summary label written with full-width parentheses all give NO_RES_ID and "". Third, "byPosition" maps to R.string.dis_single_pick_by_position, since WavePickTaskCache relies on that default.

@@ -2,9 +2,10 @@
  * Turns fixed setting labels stored as plain text, mostly Chinese phrases plus the codes byGoods
  * and byPosition, into strings from the app's resources, so the screen shows text in the current
  * locale. Matching goes through a string switch, so it is exact and case-sensitive. Each
- * recognised label maps to one resource id, which is read through Util.getString. Null, empty or
- * unknown input falls through to an empty string. WavePickTaskCache uses this to fill the display
- * name of its default pick mode.
+ * recognised label maps to one resource id. Callers can ask for that id itself, which lets them
+ * compare labels without depending on the current locale, or for the text it names, read through
+ * Util.getString. Null, empty or unknown input gives no id (0) and an empty string.
+ * WavePickTaskCache uses this to fill the display name of its default pick mode.
  */
 package com.example.distribution.cache;
 
@@ -16,106 +17,125 @@
 
 public class CacheResUtil {
     /**
+     * Returned by {@link #getResId(String)} for null, empty or unlisted labels. No generated
+     * resource has this id.
+     */
+    public static final int NO_RES_ID = 0;
+
+    /**
      * Converts one stored label to display text, returning "" for anything not listed.
      */
     public static String getResString(String text) {
+        int resId = getResId(text);
+        // Reached for null, empty or unlisted labels, so this path gives an empty string and never
+        // null.
+        if (resId == NO_RES_ID) {
+            return "";
+        }
+        return Util.getString(resId);
+    }
+
+    /**
+     * Returns the string resource id of one stored label, or {@link #NO_RES_ID} for anything not
+     * listed. Comparing ids instead of display text keeps a check working in every locale.
+     */
+    public static int getResId(String text) {
         // The emptiness check also guards against null, since a switch on a null String throws
         // NullPointerException.
         if (!TextUtils.isEmpty(text)) {
             // Cases compare with String.equals, so a label must match character for character,
             // including the parentheses in the last two cases; for example, "自动打印 " with a
-            // trailing space returns "".
+            // trailing space returns NO_RES_ID.
             switch (text) {
                 case "一单一次":
-                    return Util.getString(R.string.dis_a_single_time);
+                    return R.string.dis_a_single_time;
                 case "所有波次":
-                    return Util.getString(R.string.dis_all_wave);
+                    return R.string.dis_all_wave;
                 case "定位波次":
-                    return Util.getString(R.string.dis_location_wave_number);
+                    return R.string.dis_location_wave_number;
                 case "开始拣货":
-                    return Util.getString(R.string.common_start_picking);
+                    return R.string.common_start_picking;
                 case "开始验货":
-                    return Util.getString(R.string.dis_start_check);
+                    return R.string.dis_start_check;
                 case "开始分拣":
-                    return Util.getString(R.string.dis_start_sorting);
+                    return R.string.dis_start_sorting;
                 case "拣货完成":
-                    return Util.getString(R.string.common_picking_up);
+                    return R.string.common_picking_up;
                 case "验货完成":
-                    return Util.getString(R.string.dis_inspection_completed);
+                    return R.string.dis_inspection_completed;
                 case "分拣完成":
-                    return Util.getString(R.string.dis_sorting_completed);
+                    return R.string.dis_sorting_completed;
                 case "扫描单货品录入":
-                    return Util.getString(R.string.dis_achievements_by_scan_goods);
+                    return R.string.dis_achievements_by_scan_goods;
                 case "扫描货品录入数量":
-                    return Util.getString(R.string.dis_achievements_by_input_goods_count);
+                    return R.string.dis_achievements_by_input_goods_count;
                 case "文字分布":
-                    return Util.getString(R.string.dis_text_distribution);
+                    return R.string.dis_text_distribution;
                 case "窗格分布":
-                    return Util.getString(R.string.dis_pane_distribution);
+                    return R.string.dis_pane_distribution;
                 case "窗格显示":
-                    return Util.getString(R.string.dis_pane_display);
+                    return R.string.dis_pane_display;
                 case "仅扫描一次":
-                    return Util.getString(R.string.dis_scan_only_once);
+                    return R.string.dis_scan_only_once;
                 case "仅一单多品波次":
-                    return Util.getString(R.string.dis_one_single_product);
+                    return R.string.dis_one_single_product;
                 case "仅一单一品波次":
-                    return Util.getString(R.string.dis_only_a_single_product);
+                    return R.string.dis_only_a_single_product;
                 case "自动打印":
-                    return Util.getString(R.string.dis_automatic_printing);
+                    return R.string.dis_automatic_printing;
                 case "自动跳转":
-                    return Util.getString(R.string.dis_automatic_skip);
+                    return R.string.dis_automatic_skip;
                 case "扫描货位跳转":
-                    return Util.getString(R.string.dis_scanning_cargo_position_jump);
+                    return R.string.dis_scanning_cargo_position_jump;
                 case "扫码打印":
-                    return Util.getString(R.string.dis_sweep_code_printing);
+                    return R.string.dis_sweep_code_printing;
                 case "按栏确认":
-                    return Util.getString(R.string.dis_confirm_by_column);
+                    return R.string.dis_confirm_by_column;
                 case "按货确认":
-                    return Util.getString(R.string.dis_confirm_by_goods);
+                    return R.string.dis_confirm_by_goods;
                 case "匹配发货单货品":
-                    return Util.getString(R.string.dis_match_invoice);
+                    return R.string.dis_match_invoice;
                 case "匹配即采即发货品":
-                    return Util.getString(R.string.dis_match_goods);
+                    return R.string.dis_match_goods;
                 case "仅物流单":
-                    return Util.getString(R.string.dis_logistics_only);
+                    return R.string.dis_logistics_only;
                 case "仅发货单":
-                    return Util.getString(R.string.dis_shipping_order_only);
+                    return R.string.dis_shipping_order_only;
                 case "物流单与发货单":
-                    return Util.getString(R.string.dis_logistics_or_shipping_order);
+                    return R.string.dis_logistics_or_shipping_order;
                 case "逐单扫描":
-                    return Util.getString(R.string.dis_single_scan);
+                    return R.string.dis_single_scan;
                 case "逐件扫描":
-                    return Util.getString(R.string.dis_piece_by_piece);
+                    return R.string.dis_piece_by_piece;
                 case "边拣边分":
-                    return Util.getString(R.string.dis_side_picking);
+                    return R.string.dis_side_picking;
                 case "先拣后分":
-                    return Util.getString(R.string.dis_first_pick_up_later);
+                    return R.string.dis_first_pick_up_later;
                 case "批量分拣":
-                    return Util.getString(R.string.dis_batch_sorting);
+                    return R.string.dis_batch_sorting;
                 case "按单归还":
-                    return Util.getString(R.string.dis_return_on_order);
+                    return R.string.dis_return_on_order;
                 case "按货归还":
-                    return Util.getString(R.string.dis_return_on_delivery);
+                    return R.string.dis_return_on_delivery;
                 // The label is matched literally, X included; no position number is substituted
                 // here.
                 case "X号位":
-                    return Util.getString(R.string.dis_position_x);
+                    return R.string.dis_position_x;
                 // byGoods and byPosition are pick-mode codes rather than phrases.
                 // WavePickTaskCache stores byPosition as its default mode and asks here for its
                 // text.
                 case "byGoods":
-                    return Util.getString(R.string.dis_single_pick_by_goods);
+                    return R.string.dis_single_pick_by_goods;
                 case "byPosition":
-                    return Util.getString(R.string.dis_single_pick_by_position);
+                    return R.string.dis_single_pick_by_position;
                 case "汇总单(先拣后分)":
-                    return Util.getString(R.string.dis_summary_sheet_pick_first);
+                    return R.string.dis_summary_sheet_pick_first;
                 case "汇总单(边拣边分)":
-                    return Util.getString(R.string.dis_summary_sheet_pick_and_dividet);
+                    return R.string.dis_summary_sheet_pick_and_dividet;
 
             }
         }
-        // Reached for null, empty or unlisted labels, so this path gives an empty string and never
-        // null.
-        return "";
+        // Reached for null, empty or unlisted labels, so this path gives NO_RES_ID.
+        return NO_RES_ID;
     }
 }
